The list selection dialog always opens with its first row at the top, even when the screen already has a current choice further down. In a long list, the user has to scroll to find it again on every opening. Let a screen say which row should be in view when the dialog opens. Screens that do not ask for this must see no difference.

Right now onCreateDialog adds the rows to the adapter and goes straight on to builder.setView, so nothing tells the list where to start and it opens at its first row. Apart from the activity and its own click handler, the class only keeps the dialog and the click listener between calls, which leaves a screen no way to pass on what it already knows, namely the row picked last time. The returned value is a plain Dialog, so a caller that wants a different start would have to dig the list view out of it, which is not its business.

I want this to be a setter next to setOnItemClickListener, storing an int in a field that onCreateDialog reads. The alternative is another parameter on onCreateDialog, but the class already takes its optional configuration through a setter, and the nutritional info screens call onCreateDialog with just the list or configure the object before use. A setter leaves those calls alone. I also prefer a position to a product name: the listener hands out a zero-based position, so a screen can store that value and give it back as it is, and two rows with the same text cause no ambiguity.

The scroll belongs right after addAll, because only then does the adapter hold the row being asked for. The list is not laid out yet at that point, so scrollToPosition acts as a request that the layout manager should honour at its first layout. The field is read while the dialog is being built, which differs from the listener, since that can be replaced later through its setter. The setter's comment has to say so, otherwise someone will call it on a finished dialog and wonder why nothing moves.

The edge case that matters is a remembered position that no longer fits, because the list can be shorter the next time. I check it against selectionProductList.size() and ignore it when it has no row, so the list opens at its top. Clamping to the last row would put an unrelated product in view as if it had been chosen. Zero is the default and negative values are treated the same way: neither requests a scroll, so existing screens take the same path as before.

Take 40 names with row 25 chosen earlier. Today the dialog opens at row 0; with the position set to 25, the condition holds and the list is asked to bring row 25 into view. With the same 25 and only 10 names, 25 is not below 10, so it opens at row 0, just as it does today. A test should pin down both of these, plus the case where the setter is never called, and should also check that tapping a row after the initial scroll still reports that row's index in the full list.

@@ -30,6 +30,10 @@
     private final Activity activity;
     private AlertDialog alertDialog;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row to bring into view when the dialog opens. 0 leaves the list at its top.
+     */
+    private int initialPosition = 0;
     /**
      * Dismisses before notifying, so the dialog is already closing when the listener runs. Each
      * step is null-checked, so a missing dialog or listener just skips that step.
@@ -77,11 +81,29 @@
         }
         easyRecyclerAdapter.addAll(selectionProductList);
 
+        // Requested only once the rows are in the adapter. A position without a row in this list
+        // is ignored, so the list then opens at its top.
+        if (initialPosition > 0 && initialPosition < selectionProductList.size()) {
+            listItem.scrollToPosition(initialPosition);
+        }
+
         builder.setView(rootView);
         // Each call builds a new dialog and overwrites the stored one, so the click handler
         // dismisses only the most recently built dialog.
         alertDialog = builder.create();
         return alertDialog;
+    }
+
+    /**
+     * Sets the row that is in view when the dialog opens, for example the one chosen last time.
+     * Unlike the click listener, this is read while the dialog is being built, so it must be set
+     * before onCreateDialog and has no effect on a dialog that already exists.
+     *
+     * @param initialPosition zero-based index, as reported to OnItemClickListener. A value that
+     *                        matches no row leaves the list at its top.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
